In the product picker, a row's tint only says whether any free stock is left. A product with one unit remaining gets the same faint green as one with hundreds, so a cashier learns that it is running out only by reading the number, or when the row turns red. Give products that are nearly used up their own amber tint, between the green and the red. Low should mean five units or fewer by default, and a screen that builds the list should be able to choose another limit. Existing screens should need no changes, and the red and green tints should keep their current colours.

The row colour comes from a single test, `stock > 0`. Anything above zero gets `#1166FF66`, a faint green, and zero or below gets `#66FF0000`, a translucent red. Here `stock` is the free quantity, what the product has minus what the current receipt already holds. The test is correct as far as it goes, but it has only two outcomes, so the colour carries no warning before the product is completely used up.

The comment's own numbers show the gap. With a quantity of 10 and 3 in the cart, the free stock is 7 and the row is green. Put 9 in the cart and the free stock is 1, yet the row is exactly the same green. One more unit and it jumps to red. The colour is there so that someone can scan the list without reading every figure, and the moment just before running out is when that scan is most useful. I want a third state there.

The new choice is a `when` that checks the worst case first: `stock <= 0` is red, then `stock <= lowStockLimit` is amber, and everything else is green. With a limit of 5, a quantity of 10 with 3 in the cart still gives 7 and stays green, while 9 in the cart gives 1 and turns amber instead of green. With all 10 in the cart the result is 0, and the row is red as it is today. The order matters, because zero and negative values also satisfy the second condition and would otherwise come out amber.

A fixed limit would be the smallest solution, but five pieces and five kilograms are not equally scarce, and another shop may restock on a different rhythm. So the limit becomes a constructor parameter, with five as its default. I considered a limit proportional to the product's quantity, but that quantity is only what is on hand now, not a normal stocking level. A product down to its last two units would have a tiny limit and look healthy, which defeats the purpose.

The parameter's position is deliberate. `SelectProductActivity` builds this adapter in two places with the list in parentheses and the selection callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a limit placed after `onSelect` would break both calls. Between `list` and `onSelect`, with a default, it leaves them compiling unchanged. A call that passes the callback positionally inside the parentheses would no longer compile, so it is worth checking that no other screen does that; named arguments are fine.

An integer limit is enough. Products sold by measure probably have fractional quantities, and comparing those with an integer works naturally: 0.5 is amber, 5 is amber, 5.5 is green. A limit of zero switches amber off altogether, since every value that could match it has already been caught by the red case. That gives a screen a simple way to keep the two-colour behaviour without a separate flag.

I am putting the three tints side by side as named values in a companion object, next to the default limit. The green and red strings carry over character for character. The amber is `#44FFB300`, whose alpha sits between the other two, so the rows grow visibly stronger as stock falls. The colour is still assigned on every bind, in all three cases, so a recycled row cannot keep an amber background from the product it showed before. Tapping still calls `onSelect(item)` whatever the tint, because low stock is a hint and not a restriction.

A test should pin the boundaries with the default limit: free stock of 6 is green, 5 and 1 are amber, 0 and -1 are red. It should also cover a fractional value such as 0.5, a custom limit that moves the amber boundary, and a limit of zero, where 1 must be green. Rebinding one holder from a low product to a well-stocked one is worth including as well. The opening comment and the worked example beside the colour choice both have to describe three outcomes.

@@ -2,7 +2,8 @@
  * Lists products in a RecyclerView for picking one, showing each product's price per unit and the
  * stock still free after subtracting what the current receipt already holds. onBindViewHolder gets
  * that free stock from Struk.qtyInCart, formats it by whether the product is uncountable, and
- * tints the row by it. Tapping a row passes the product to the caller's onSelect callback.
+ * tints the row by it: green for enough, amber for running low, red for none left. Tapping a row
+ * passes the product to the caller's onSelect callback.
  */
 package xyz.fenrelia.professionalpos.adapter
 
@@ -21,8 +22,16 @@
 import xyz.fenrelia.professionalpos.lib.uncountableFormat
 import xyz.fenrelia.professionalpos.lib.qtyFormat
 
-class ItemOnDialog(val list: ArrayList<Product>, val onSelect: (Product) -> Unit) :
-    RecyclerView.Adapter<ItemOnDialog.ItemViewHolder>() {
+/**
+ * @param lowStockLimit free stock at or below this, but above zero, is tinted as running low.
+ * Zero turns that tint off. It comes before onSelect so that callers can keep passing onSelect
+ * as a trailing lambda.
+ */
+class ItemOnDialog(
+    val list: ArrayList<Product>,
+    val lowStockLimit: Int = DEFAULT_LOW_STOCK_LIMIT,
+    val onSelect: (Product) -> Unit
+) : RecyclerView.Adapter<ItemOnDialog.ItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,10 +56,15 @@
         holder.view.setOnClickListener {
             onSelect(item)
         }
-        // With qty 10 and 3 in the cart, free stock is 7, so the row gets the faint green tint.
-        // With all 10 in the cart the result is 0, and zero or below gives the translucent red
-        // tint.
-        val color = if (stock > 0) Color.parseColor("#1166FF66") else Color.parseColor("#66FF0000")
+        // With qty 10, a limit of 5 and 3 in the cart, free stock is 7, so the row gets the faint
+        // green tint. With 9 in the cart only 1 is left, which gives the amber tint. With all 10
+        // in the cart the result is 0, and zero or below gives the translucent red tint.
+        // Red is tested first because zero and below are also within the low stock limit.
+        val color = when {
+            stock <= 0 -> COLOR_OUT_OF_STOCK
+            stock <= lowStockLimit -> COLOR_LOW_STOCK
+            else -> COLOR_IN_STOCK
+        }
         holder.view.setBackgroundColor(color)
     }
 
@@ -64,4 +78,14 @@
         val qtyText: TextView = view.findViewById(R.id.textViewTotalPrice)
         val unitText: TextView = view.findViewById(R.id.textViewUnit)
     }
+
+    companion object {
+        // Used when the caller does not choose a limit, counted in the product's own unit
+        const val DEFAULT_LOW_STOCK_LIMIT = 5
+
+        // Row tints, more opaque as the free stock runs out
+        private val COLOR_IN_STOCK = Color.parseColor("#1166FF66")
+        private val COLOR_LOW_STOCK = Color.parseColor("#44FFB300")
+        private val COLOR_OUT_OF_STOCK = Color.parseColor("#66FF0000")
+    }
 }
